Removing one payment from a bill with several can leave the others wrong. Change given back counts as money received, so the amount still owed comes out too low, and removing one cash payment can discard the change recorded for another. Removing a payment should take away only that payment and its own change, an unknown flow id should remove nothing, and the amount owed should ignore change.

There are two causes, and they meet in `removePayFlow`. The first is in `calculatedRetainAmount`, which adds `pay_amount` for every flow, including the change flows marked with `sell_way` "D". Change is money handed back, so it should never lower what the customer owes. The second is in `removePayFlow` itself: once a cash flow is gone, it searches the list from the start and drops the first "D" flow it meets, whichever payment that change came from. It also reuses the loop variable after the loop. If no `flow_id` matches, `payFlow` still points at the last flow examined, and if that one is RMB, a change flow is dropped although nothing was found.

Take a bill of 100 with a card payment of 50, then cash of 50 with change of 10. Removing the card payment leaves the cash and the change. The present sum is 60, so `mRetainAmount` becomes 40 and the bill could be settled 10 short. With "D" flows skipped, the sum is 50 and the amount owed is 50. Now take 100 paid as cash 30, then cash 70 with change 10, with distinct ids. Removing the 30 today also drops the change of the 70. The amount owed comes out as 30, but the change record is lost. With the new lines the flow that moves into the freed position is the 70, which is not a change flow, so the change stays and the amount owed is still 30.

To find the right change flow I rely on position: change is stored directly after its payment, so after `remove(i)` it sits at index `i`. Keeping the search and merely guarding it with a found flag would cure the unknown id but still take the wrong change. Linking flows through an extra field would touch the flow data itself, which is more than this needs. The two corrections belong together, because once the change of the 70 survives, the old sum would count it and give 20 instead of 30.

The bounds check matters when the removed cash flow is the last in the list, since nothing then follows it. The listener is still notified once in every case, including an empty list or an unknown id, so the view keeps refreshing as before. The amount owed is now computed once, after both removals. One assumption deserves a check: the amount recorded for cash is probably the part applied to the bill, not the notes handed over. Adding change to it is wrong either way.

Tests should pin both bills above, removal of a cash payment together with its own change, and an unknown id leaving flows and amount untouched. The comments on `mRetainAmount` and on both methods describe the old sum or the old search, so they have to follow.

@@ -57,7 +57,8 @@
     private ActionBlock mActionBlock;
     /**
      * mShouldPayAmount is the amount due, taken from init. mRetainAmount is the amount due minus
-     * all flow amounts, rounded to two decimals, and init starts it equal to the amount due.
+     * all flow amounts except change, rounded to two decimals, and init starts it equal to the
+     * amount due.
      */
     private double mShouldPayAmount = 0.0;
     private double mRetainAmount = 0;
@@ -168,36 +169,23 @@
     }
 
     /**
-     * Removes the flow whose flow_id matches. After removing a cash (RMB) flow, it also removes
-     * the first change flow, the one with sell_way "D". The remaining amount is recomputed after
-     * each removal.
+     * Removes the flow whose flow_id matches. addPayFlow stores a change flow (sell_way "D")
+     * directly after its payment, so removing a cash (RMB) flow also removes the flow that followed
+     * it if that is a change flow. An unknown flow_id removes nothing, but the listener is still
+     * notified so the view refreshes.
      */
     void removePayFlow(int flow_id) {
-        PayFlow payFlow = null;
         for (int i = 0; i < mPayFlows.size(); i++) {
-            payFlow = mPayFlows.get(i);
+            PayFlow payFlow = mPayFlows.get(i);
             if (payFlow.flow_id == flow_id) {
                 mPayFlows.remove(i);
+                // 删除现金付款时，一并删除找零流水
+                if (payFlow.pay_way.equalsIgnoreCase("RMB") && i < mPayFlows.size()
+                        && mPayFlows.get(i).sell_way.equalsIgnoreCase("D")) {
+                    mPayFlows.remove(i);
+                }
                 calculatedRetainAmount();
                 break;
-            }
-        }
-
-        // payFlow stays null only when the list is empty. In that case the listener is still
-        // notified so the view refreshes.
-        if (null == payFlow) {
-            mActionBlock.didPayFlowChanged();
-            return;
-        }
-
-        // 删除现金付款时，一并删除找零流水
-        if (payFlow.pay_way.equalsIgnoreCase("RMB")) {
-            for (int i = 0; i < mPayFlows.size(); i++) {
-                if (mPayFlows.get(i).sell_way.equalsIgnoreCase("D")) {
-                    mPayFlows.remove(i);
-                    calculatedRetainAmount();
-                    break;
-                }
             }
         }
         mActionBlock.didPayFlowChanged();
@@ -313,15 +301,18 @@
     }
 
     /**
-     * Adds up pay_amount across every flow, change flows included, subtracts the sum from the
-     * amount due, and rounds to two decimals. For example, due 100 with flows 40 and 35.456 gives
-     * 24.544, stored as 24.54.
+     * Adds up pay_amount across every flow except change flows (sell_way "D"), subtracts the sum
+     * from the amount due, and rounds to two decimals. For example, due 100 with flows 40 and
+     * 35.456 gives 24.544, stored as 24.54.
      */
     private void calculatedRetainAmount() {
         double payedAmt = 0;
         Loger.e(getClass().getSimpleName(), "mShouldPayAmount =" + mShouldPayAmount);
         for (PayFlow pf : mPayFlows) {
-            payedAmt += pf.pay_amount;
+            // Change is money handed back, so it never lowers the amount still owed.
+            if (!pf.sell_way.equalsIgnoreCase("D")) {
+                payedAmt += pf.pay_amount;
+            }
         }
         Loger.e(getClass().getSimpleName(), "payedAmt =" + payedAmt);
         mRetainAmount = mShouldPayAmount - payedAmt;
